The two-column list shows string pairs as shaded rows, but nothing on screen says what either column means. The only way to get titles today is to pass them as the first pair. They then look like ordinary data, take the first shade, and have to be put back every time the list is replaced.

Let a screen optionally give a title for each column, shown in a distinct row above the data. The titles should survive a data replacement, show even when the list is empty, and be changeable or removable later. Screens that set no titles must look exactly as they do now, and data rows must keep their shades either way.

The adapter treats its list as the whole table. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the shade comes from position%2. Adapter position and list index are the same number everywhere, so there is no room for a row that is not a pair from the list. That is the real reason titles cannot be shown properly, and it is the assumption I have to loosen.

A caller can fake it by prepending the titles as a pair. With titles ("Name", "Value") and data ("Alpha", "10"), ("Beta", "20"), ("Gamma", "30"), the present code sees four pairs. The titles land at position 0 and get 0xffd0d8e8, the same shade as any even row, while "Alpha" moves to position 1 and takes the lighter shade it would not have had on its own. The titles are also part of the data, so each call to replaceData has to carry them again. I would rather have the adapter hold them separately.

So I keep an extra Pair field, mHeader, null by default, with a public setHeader to set, change or clear it. A Pair is already how this class describes one left and one right text, so no new type is needed. I leave the constructor alone, because existing screens should keep compiling and get no header unless they ask for one. Since mHeader lives apart from mData, replacing the list does not touch it.

The header can use the same row layout, since it also needs two cells that line up with the columns below, but it must look different. If I set bold text and a white text colour while binding, I would have to undo both for every data row, because holders are recycled; the existing comment about setting a colour in both branches warns of exactly that. Undoing them also means knowing the original typeface and text colour, which come from the layout. A separate view type avoids this: RecyclerView reuses a holder only for the type it was created for, so the look can be applied once in onCreateViewHolder and cannot leak into a data row.

I give data rows type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so a table without titles keeps the type it has today. The header gets type 1, and only at position 0 when mHeader is set. For its look I take bold white text on 0xff4f81bd, a stronger blue that sits with the existing row shade and stands apart from it.

Binding then splits in two. A header position writes the two titles and returns. Otherwise the list index is the position itself without a header, and one less with it, and both the lookup and the shade use that index. With the same three pairs and titles set, getItemCount gives 4, position 0 shows "Name" and "Value" in the header style, and position 1 becomes index 0, so "Alpha" gets 0xffd0d8e8. "Beta" gets the lighter shade and "Gamma" the darker. Without titles the count is 3 and "Alpha" sits at position 0 with the same 0xffd0d8e8. The comment on even and odd positions has to speak of list indexes instead.

An empty list with titles gives a count of 1, so the header stands alone. I think that is right: the columns still mean something before data arrives, and the row does not vanish and reappear around a refresh. A null title inside the pair needs no special handling, since setText accepts null and shows an empty cell.

For the refresh I use notifyDataSetChanged. A targeted insert at position 0 would be cheaper, but a linear list keeps its current first row in place on such an insert, so the new header could end up just above the visible area. Titles change rarely and replaceData already rebinds everything, so the plain call fits. One consequence to keep in mind is that, with titles set, adapter positions are one higher than list indexes; code elsewhere that maps a position back to a pair would have to allow for that, though only on a screen that opts in.

A test should pin down the count and the view type at position 0 with and without titles, and that the first pair is bound with 0xffd0d8e8 in both cases. It should also check that titles remain after replaceData, that an empty list with titles reports one item, and that passing null brings the count back to the list size.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of string pairs to two-column rows, one pair per row, with alternating background
- * shades. replaceData swaps in a whole new list and rebinds every row.
+ * shades. replaceData swaps in a whole new list and rebinds every row. setHeader adds an optional
+ * row of column titles above the pairs.
  */
 package com.pribedor.placeapp.adapters.crm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -23,6 +25,14 @@
      */
     List<Pair<String, String>> mData;
 
+    /**
+     * Titles of the left and right column, or null when the table has no header row.
+     */
+    Pair<String, String> mHeader;
+
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_HEADER = 1;
+
     Context mContext;
 
     public CRMXMLGraphColumnAdapter(Context context, List<Pair<String, String>> data) {
@@ -36,24 +46,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given column titles in a row above the data, or no such row when header is null.
+     * The titles stay when replaceData swaps the list.
+     */
+    public void setHeader(Pair<String, String> header) {
+
+        mHeader = header;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_graphic_column_data, parent, false));
+
+        // Holders are only reused for their own view type, so the header look can be set once
+        // here and never reaches a data row.
+        if (viewType == TYPE_HEADER) {
+            styleHeaderCell(holder.tv1);
+            styleHeaderCell(holder.tv2);
+        }
+        return holder;
+    }
+
+    private void styleHeaderCell(TextView cell) {
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        cell.setTextColor(0xffffffff);
+        cell.setBackgroundColor(0xff4f81bd);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Pair<String, String> data = mData.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.tv1.setText(mHeader.first);
+            holder.tv2.setText(mHeader.second);
+            return;
+        }
+
+        // A header takes position 0 and pushes every pair down by one.
+        int index = mHeader == null ? position : position - 1;
+        Pair<String, String> data = mData.get(index);
 
         holder.tv1.setText(data.first);
         holder.tv2.setText(data.second);
 
         // Both branches set a color because holders are recycled and would otherwise keep the
-        // previous row's shade. Even positions (0, 2, ...) get the darker shade and odd positions
-        // the lighter one.
-        if (position%2 == 0) {
+        // previous row's shade. Even list indexes (0, 2, ...) get the darker shade and odd ones
+        // the lighter one, so a header does not change the shade of any pair.
+        if (index%2 == 0) {
             holder.tv1.setBackgroundColor(0xffd0d8e8);
             holder.tv2.setBackgroundColor(0xffd0d8e8);
         }
@@ -65,7 +107,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mHeader == null ? mData.size() : mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHeader != null && position == 0 ? TYPE_HEADER : TYPE_DATA;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
